Two kinds of unusual `os.name` / `os.arch` / `java.version` values are handled badly today.

First, an `os.name` of "Darwin" is classified as Windows, because "darwin" contains "win", and it is not recognised as macOS. Every Windows-only branch in the launcher would then run on a Mac: data paths, executable names, the token store.

Second, a property set to an empty or whitespace-only string is passed through as is. Error reports then show blank fields such as " (amd64)".

A Darwin name should count as macOS and never as Windows. Empty or blank values should be reported as unknown (or "?" for the Java version), just as missing ones are.

The OS checks work on `OS_NAME`, a lowercased copy of `os.name` taken once at class load. `isWindows` returns true whenever that string contains "win". `isMac` returns true when it contains "mac". `isLinux` looks for "nux" or "nix". These are plain substring tests with no word boundaries, so any name that contains one of those fragments by accident is misclassified.

"darwin" is the obvious such name. With `os.name` set to "Darwin", `OS_NAME` is "darwin". Today `isWindows()` gives true and `isMac()` gives false. Callers check `isWindows()` first in several places: the launcher paths, the library rule context, the choice between "java.exe" and "java", and the choice between "where" and "which". A Darwin-reporting runtime therefore takes every Windows branch, which cannot work on that machine. `isLinux` is unaffected, because "darwin" contains neither "nux" nor "nix".

I fix this in the predicates rather than by rewriting `OS_NAME`. Replacing "darwin" with "mac os x" at load time would make the constant lie about what the JVM reported. It would also be a special case hidden in an initializer.

Instead, a small private `isDarwin` check tests for "darwin". `isWindows` becomes "contains win and is not Darwin". `isMac` becomes "contains mac or is Darwin". Both rules stay readable next to each other.

Regular Windows names such as "windows 11" still contain "win" and no "darwin", so they are unchanged. "mac os x" still matches through "mac". A short comment on `isWindows` records why the exclusion is there, so nobody removes it as redundant later.

The second weakness is how the properties are read. `System.getProperty(key, default)` only substitutes the default when the property is absent. A property that is present but empty or whitespace-only comes back as is.

For the OS checks that does no harm: an empty `OS_NAME` matches nothing, just like "unknown". For the diagnostics it is worse. `osName()` and `osArch()` return the empty string, and `describe()` builds its line from them. With an empty `os.name` and an `os.arch` of "amd64" on a 16384 Mo machine running Java 21, the line reads " (amd64), 16384 Mo de RAM, Java 21". That line goes into the startup log and the error report header. A blank `java.version` similarly produces "Java " with nothing after it, although the code clearly means "?" to stand for an unknown version.

I add one private `property(key, fallback)` helper. It returns the fallback when the value is null or `isBlank()`, and the raw value otherwise. `OS_NAME`, `osName`, `osArch` and the `java.version` lookup in `describe` all go through it. The earlier example then reads "unknown (amd64), 16384 Mo de RAM, Java 21", and a blank version becomes "Java ?".

I considered trimming values as well, but decided against it. `osName` is documented as the raw value for diagnostics, and surrounding whitespace on a non-blank name is harmless both to the substring checks and to the report. So only the blank case changes. `is64Bit` works on `osArch()`. A blank arch used to give "" and now gives "unknown"; neither contains "64", so it still answers false.

Calling a static method from the `OS_NAME` initializer is safe even though the helper is declared further down. Static methods do not depend on field initialization order, and the helper reads no static state. The memory code and its fallback warning are untouched.

Some comments have to change because they would become false. The class comment says `osName` returns the raw value; it now needs to mention the blank case and the Darwin rule. The `OS_NAME` comment says a missing property gives "unknown"; that now applies to blank values too.

No public signature changes. Every caller of `isWindows`, `isMac`, `describe` and `totalMemoryMb` compiles and behaves exactly as before on real Windows, macOS and Linux names. The only observable differences are for a Darwin name and for blank properties, and those are the point of the task.

A test should pin down both behaviours. It should check that "Darwin" and "darwin" classify as Mac and not Windows, and that "Windows 10" and "Mac OS X" keep their current answers. For the blank case, it should check that `osName()` and `osArch()` return "unknown" when the property is set to "" or "   ", and that `describe()` then starts with "unknown (unknown)" and ends with "Java ?" for a blank `java.version`.

Because `OS_NAME` is fixed at class load, the Darwin cases are easiest to test through a small helper taking the name, or in a separate JVM. The blank-property cases can set and restore the properties around each call to `osName`, `osArch` and `describe`, since those read the properties live.

@@ -1,8 +1,10 @@
 /*
  * Answers OS and hardware questions from system properties and the platform management bean,
  * mainly to build the one-line machine description used in error reports. OS checks use a
- * lowercased copy of os.name read once at class load, while osName returns the raw value. Total
- * memory is read by reflection and falls back to a fixed value with a warning when unreadable.
+ * lowercased copy of os.name read once at class load, while osName returns the raw value; an
+ * empty or blank property is reported as unknown instead of an empty field. An os.name of Darwin
+ * counts as macOS, never as Windows. Total memory is read by reflection and falls back to a fixed
+ * value with a warning when unreadable.
  */
 package fr.cymeza.launcher.util;
 
@@ -32,9 +34,9 @@
 
     /**
      * Lowercased with Locale.ROOT so the substring checks don't depend on the default locale; a
-     * missing property gives unknown, which matches no OS check.
+     * missing, empty or blank property gives unknown, which matches no OS check.
      */
-    private static final String OS_NAME = System.getProperty("os.name", "unknown").toLowerCase(Locale.ROOT);
+    private static final String OS_NAME = property("os.name", "unknown").toLowerCase(Locale.ROOT);
 
     private SystemInfo() {
     }
@@ -42,11 +44,18 @@
     // Système d'exploitation
 
     public static boolean isWindows() {
-        return OS_NAME.contains("win");
+        // "darwin" contains "win": without this exclusion a runtime reporting Darwin would be
+        // treated as Windows.
+        return OS_NAME.contains("win") && !isDarwin();
     }
 
     public static boolean isMac() {
-        return OS_NAME.contains("mac");
+        return OS_NAME.contains("mac") || isDarwin();
+    }
+
+    /** Noyau de macOS, parfois rapporté tel quel à la place de « Mac OS X ». */
+    private static boolean isDarwin() {
+        return OS_NAME.contains("darwin");
     }
 
     /** Linux & variantes Unix. */
@@ -56,11 +65,20 @@
 
     /** Nom brut du système d'exploitation, pour les informations de diagnostic (rapport d'erreur). */
     public static String osName() {
-        return System.getProperty("os.name", "unknown");
+        return property("os.name", "unknown");
     }
 
     public static String osArch() {
-        return System.getProperty("os.arch", "unknown");
+        return property("os.arch", "unknown");
+    }
+
+    /**
+     * Reads a system property, treating an absent, empty or whitespace-only value as missing so
+     * the diagnostics never show a blank field.
+     */
+    private static String property(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.isBlank() ? fallback : value;
     }
 
     /** Vrai si l'architecture rapportée par la JVM est en 64 bits. */
@@ -111,8 +129,8 @@
      */
     public static String describe() {
         // Shape: os.name (os.arch), memory in Mo, then java.version, or ? when that property is
-        // unset.
+        // unset or blank.
         return String.format("%s (%s), %d Mo de RAM, Java %s",
-                osName(), osArch(), totalMemoryMb(), System.getProperty("java.version", "?"));
+                osName(), osArch(), totalMemoryMb(), property("java.version", "?"));
     }
 }
